The search for the HTTP session root must cope with any object graph. Today it never finishes when the nodes under an `attributeValues` node form a cycle. It also fails on a node that has no field, and it can keep the root of an earlier search. When several `Object[]` component nodes can be reached, the last one walked wins, even if it lies further away.

The search should always end, skip nodes without a field, start fresh each time and settle on the match nearest the `attributeValues` node. A wrong or missing root makes the session analysis unreliable.

The job of `findSessionRoot` is to go through a set of object reference nodes, pick out those whose field is called `attributeValues`, and look below each for the component node of an `Object[]`. That component node becomes `sessionRoot`. The idea is sound, but the way the present lines carry it out goes wrong on several ordinary graph shapes.

The worst case is a cycle. `findSessionTxF` calls itself for the target of every successor edge and keeps no record of where it has been. Object graphs are full of back references: an entry that points to its table, a child that points to its parent. As soon as one such loop lies below an `attributeValues` node without a component node in between, the recursion goes round until the stack is used up.

Finding the root does not save it. On a match the method sets `sessionRoot` and returns, but that only ends the innermost call. The loop in the caller ignores the returned value and carries on with the next sibling. The check on `sessionRoot` that leads to a `break` sits in `findSessionRoot`, so it is reached only once the whole subtree has been walked.

Take a table node T with two successors, a component node A and an entry node E, where E points back to T. If A comes first, the present code sets `sessionRoot` to A, then goes to E, then T, then A and E again, without end. If E comes first, A is never reached at all. Either way the outcome is a `StackOverflowError`. That is an `Error` and not an `Exception`, so any handling that deals only in exceptions probably misses it.

The ignored return value has a quieter effect when there is no cycle. Suppose T points to A and also to an ordinary node N, and N points to a second component node B. Walking A first and N second, the present code sets `sessionRoot` to A and then overwrites it with B. The result is simply the last match walked, though A is the array directly under the attribute table and B belongs to something further down.

Two smaller faults sit in `findSessionRoot`. It calls `getShortName` on `orn.getField()` without a check, and the existing comment admits that a null field would throw. `findSessionTxF`, a few lines further on, does test the field for null, so the code itself expects nodes without a field. One such node in the set, met before the table, is enough to stop the search.

The other is that `sessionRoot` is never cleared at the start. If an earlier search left a value R there and the first node of the next set is not an `attributeValues` node, the present loop skips the search, sees that `sessionRoot` is not null and breaks. R then stands as the root for a graph it may not belong to. Whether one observer instance searches more than once still has to be checked, but the method's own description says the field is null when nothing qualifies, and that should hold on every call.

The smallest repair would be a visited set handed down the recursion. That cures the cycle, but it leaves the choice between several matches to walk order, and a long chain of references would still cost one stack frame per node. Returning early on the first depth-first match does not settle the choice either: if N is walked before A, the far node B is found first and wins.

So I prefer a breadth-first search with a queue. Nodes come out in order of distance from the `attributeValues` node, so the first match is the nearest one, and the method can return it straight away. In the T, A, N, B example, A and N are both queued from T, and A is recognised before B can be, whichever of the two was queued first. The depth of the graph no longer matters to the stack. Where two matches are equally near, the iteration order of the successors still decides, and I see nothing in these lines that would rank them better.

With the cyclic example, T goes into the queue and into the set of searched nodes. Taking T out queues A and E. If E comes out first, its edge back to T adds nothing because T is already in the set, and then A comes out and is returned. The search ends after at most three nodes.

I keep one set of searched nodes for the whole of `findSessionRoot` instead of a new one per `attributeValues` node. This is safe because the outer loop goes on only when the previous search returned null, which means that everything reachable from the nodes already in the set holds no match. A later search can pass over them without losing a root, and a shared subtree is walked once instead of once for every path that leads to it.

With the result now returned, `findSessionTxF` no longer needs to touch the field. `findSessionRoot` clears `sessionRoot` first and then assigns what each search returns, so there is a single place that decides the value. Nodes without a field are skipped in the outer loop, while inside the search they are still followed to their successors, just as the present null test allows. The test for a match, the long name `java.lang.Object[].+Component+`, is the same as before, and so is the handling of a node whose `getSuccs` is null.

Several comments have to change along with this. The ones about a null field that would throw, the ignored return value and the missing visited set all become false, and the description of `findSessionRoot` should say that the old value is dropped. I also want a short remark on the `sessionRoot` field, since its meaning is now exactly the outcome of the latest search. The style stays with raw collections and explicit iterators, so `HashSet` and `LinkedList` are the only extra imports.

A test should pin down four things: a cycle below the table ends and still yields the component node, a nearer component wins over a deeper one in either successor order, a node without a field in the input set is passed over, and a second search over a set with no table leaves `sessionRoot` null. A graph with two `attributeValues` nodes that share a barren subtree, where only the second leads to a component, would also confirm that sharing the searched nodes hides nothing.

@@ -12,7 +12,9 @@
 import com.ibm.r2a.saber.internal.exception.SaberException;
 import com.ibm.r2a.saber.internal.plugin.SaberValidatorPlugin;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import com.ibm.r2a.saber.internal.plugin.MessageConstants;
@@ -33,6 +35,7 @@
 	private Map problemFields;
 	private Map putRefToTypes;
 
+	/** Result of the latest findSessionRoot call; null if that search found no session root. */
 	private ObjRefNode sessionRoot;
 
 	/**
@@ -89,19 +92,27 @@
 
 
 	/**
-	 * Stops at the first attributeValues node whose subtree yields a session root; sessionRoot
-	 * stays null if none does.
+	 * Stops at the first attributeValues node from which a session root can be reached. Any root
+	 * from an earlier call is dropped first, so sessionRoot is null afterwards if none is found.
 	 */
 	private void findSessionRoot( Set allNodes){
+
+		sessionRoot = null;
+
+		// Shared by all searches below: the loop only goes on after a search without a match,
+		// so nodes that were already searched cannot lead to a root.
+		Set searchedNodes = new HashSet();
 
 		//We will find a root node
 		for(Iterator nodeIter = allNodes.iterator();nodeIter.hasNext();){
 			ObjRefNode orn = (ObjRefNode)nodeIter.next();
+			JCSField field = orn.getField();
 
-			// Assumes every node has a non-null field here; a null field would throw.
-			if(orn.getField().getShortName().equals(httpSessionField)) {
-				findSessionTxF( orn );
-			}
+			// A node without a field cannot be the attribute table.
+			if(field==null || !field.getShortName().equals(httpSessionField))
+				continue;
+
+			sessionRoot = findSessionTxF( orn , searchedNodes );
 			if(sessionRoot!=null)
 				break;
 		}
@@ -109,26 +120,36 @@
 	}
 
 	/**
-	 * Depth-first search that sets sessionRoot on a matching node; the return value of the
-	 * recursive calls is ignored, so callers must read sessionRoot.
+	 * Breadth-first search that returns the matching node nearest to startNode, or null if none
+	 * can be reached. Nodes in searchedNodes are passed over, and every node that is reached is
+	 * added to it, so cycles end and no node is looked at twice.
 	 */
-	private ObjRefNode findSessionTxF(ObjRefNode currentNode){
-		JCSField field = currentNode.getField();
-
-		if(field!=null && field.getLongName().equals("java.lang.Object[].+Component+") ) {
-			sessionRoot = currentNode;
-			return currentNode;
+	private ObjRefNode findSessionTxF(ObjRefNode startNode, Set searchedNodes){
+		// First in, first out: nodes are looked at in order of their distance from startNode.
+		LinkedList pendingNodes = new LinkedList();
+		if(searchedNodes.add(startNode)) {
+			pendingNodes.addLast(startNode);
 		}
 
-		// Leaf node with no successors ends this branch.
-		if(currentNode.getSuccs()==null) {
-			return null;
-		}
-		// There is no visited set, so a cycle in the successor graph would recurse without end.
-		for(Iterator it=currentNode.getSuccs().iterator();it.hasNext();){
-			ObjRefEdge orf = (ObjRefEdge)it.next();
-			ObjRefNode orn = (ObjRefNode)orf.getToNode();
-			findSessionTxF(orn);
+		while(!pendingNodes.isEmpty()){
+			ObjRefNode currentNode = (ObjRefNode)pendingNodes.removeFirst();
+			JCSField field = currentNode.getField();
+
+			if(field!=null && field.getLongName().equals("java.lang.Object[].+Component+") ) {
+				return currentNode;
+			}
+
+			// Leaf node with no successors ends this branch.
+			if(currentNode.getSuccs()==null) {
+				continue;
+			}
+			for(Iterator it=currentNode.getSuccs().iterator();it.hasNext();){
+				ObjRefEdge orf = (ObjRefEdge)it.next();
+				ObjRefNode orn = (ObjRefNode)orf.getToNode();
+				if(searchedNodes.add(orn)) {
+					pendingNodes.addLast(orn);
+				}
+			}
 		}
 		return null;
 	}
